A row whose creation time is shorter than ten characters crashes the introduction list while it is drawn, and tapping a row that has no content crashes too. One incomplete record should not take the screen down: show the short time as it is, and report the tap with empty content.

Two lines here trust the record more than they should. The time text is cut with substring(0,10) after only StringUtil.stringNotNull has been asked about CreateTime. Judging by its name, that check probably rules out missing values but says nothing about length. The tap handler calls toString() directly on map.get("Word"), so a row without a Word entry throws a NullPointerException the moment it is tapped with a listener set.

The time case is the worse one, because it fails while the row is being bound, before the user does anything. With CreateTime "2019-5-1", which has eight characters, substring(0,10) throws StringIndexOutOfBoundsException. Bounding the end index by the string's own length gives "2019-5-1" instead, while "2019-05-01 12:30:00" still gives "2019-05-01". I prefer this to sending short values down the else branch, since that would blank a time the record really holds. Catching the exception would only hide the same decision in a clumsier place. I also don't want to parse the value as a date, because nothing here fixes its format and the row only needs a prefix.

For the tap, a missing Word becomes an empty string. The other option is to ignore the tap, but then the row looks dead although it has a listener and perhaps a title. Passing null through would only move the failure to the receiver. Empty text already has a place in this call, as the third argument is always "". AppJieShaoActivity registers itself as the listener, and it keeps getting the same three arguments for complete rows. Whether it shows anything helpful for empty content still has to be checked. Title is handed over as it is today, null included, since this code never dereferences it.

Tests should pin down a CreateTime of eight, exactly ten and more than ten characters, expecting the whole value in the first two cases and the first ten characters in the last. For taps, a row with Word "abc" should deliver "abc", and a row without Word should deliver "" and still call the listener once.

@@ -48,9 +48,12 @@
         holder.title.setText(map.get("Title"));
         // Both branches set the text because holders are recycled: without the else, a row with no
         // CreateTime would keep the previous row's time.
-        if (StringUtil.stringNotNull(map.get("CreateTime"))){
-            // Keeps only the first ten characters of CreateTime.
-            holder.time.setText(map.get("CreateTime").substring(0,10));
+        String createTime = map.get("CreateTime");
+        if (StringUtil.stringNotNull(createTime)){
+            // Keeps only the first ten characters of CreateTime; a shorter value is shown whole
+            // instead of failing the bind.
+            int end = Math.min(10, createTime.length());
+            holder.time.setText(createTime.substring(0,end));
         } else {
             holder.time.setText("");
         }
@@ -61,9 +64,14 @@
                 // The field is read at tap time, not at bind time, so a listener set after binding
                 // still receives taps; with none set, taps do nothing.
                 if (listener != null) {
+                    // A row without Word still reports its tap, with empty content.
+                    String word = map.get("Word");
+                    if (word == null) {
+                        word = "";
+                    }
                     // Sends Title as the title and Word as the content; the third argument is
                     // always empty from this adapter.
-                    listener.onItemClick(map.get("Title"),map.get("Word").toString(),"");
+                    listener.onItemClick(map.get("Title"),word,"");
                 }
             }
         });
